Explosion-driven transfur only works for white latex. The explosion path hard-codes the pure white latex wolf variant, the GRAB_REPLICATE cause, team 1 as the immune team and a 1.0 damage floor. Any other latex explosive, such as a dark latex bomb or a custom projectile, would have to copy the whole filtering chain: the team checks, the Changed-mod exclusion, attacker resolution and the player/humanoid/mob routing. Explosion hits should be describable by their variant, cause, immune team, damage floor and default progress. White latex behaviour and today's callers must stay exactly as they are.

The explosion entry point takes a victim, an explosion source, the explosion damage and optionally a progress amount. It then runs a fixed pipeline. It bails out for a dead or client-side victim and skips victims whose effective team is 1. It asks TransfurTeamHelper whether the victim can receive progress and ignores Changed or addon entities. After resolving a living attacker, it sends players and non-latex humanoids through applyExplosionTransfurDamage and assimilatable mobs through applyMeleeTransfurProgress.

Inside that pipeline, four things are baked in as literals. The variant is always ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get(). The context is always TransfurContext.hazard(TransfurCause.GRAB_REPLICATE). The immune team is the literal 1. The damage floor is the literal 1.0F in Math.max(explosionDamage, 1.0F). The fifth value, the default progress, is the private DEFAULT_EXPLOSION_TRANSFUR_PROGRESS of 3.0F used by the three-argument overload.

None of the pipeline itself is white-latex specific. The team filter, the Changed-mod exclusion, attacker resolution, the Blessing-aware player path, the damage-then-progress follow-up with its mark/clear bracket and the assimilatable-mob fallback would all apply equally to any latex explosion. Only those five values change from one kind of explosive to another.

My plan is a small immutable description of an explosion kind, a nested record LatexExplosionProfile. Its components are a variant supplier, a TransfurCause, an immune team, a minimum damage and a default progress. A general applyLatexExplosionHit takes that profile. WHITE_LATEX is a ready-made profile holding exactly today's values: the pure white latex wolf, GRAB_REPLICATE, team 1, 1.0 and 3.0. Both existing applyWhiteLatexExplosionHit overloads stay public with their signatures and simply delegate with WHITE_LATEX. The explosion event handler therefore keeps calling applyWhiteLatexExplosionHit(victim, direct, event.getAmount()) and gets the same result.

I considered two alternatives. One is adding more parameters to applyWhiteLatexExplosionHit for the variant, cause and team. That leaves a method named after white latex doing something else, and the argument lists grow long and easy to misorder. The other is letting callers pass a variant and a prebuilt TransfurContext. That breaks down because the context is built per hit from the cause and the immune team has nothing to do with the context. A record keeps the five values together, gives them names and lets a profile be declared once as a constant next to the explosive that uses it.

The variant is held as a Supplier rather than a TransfurVariant instance. WHITE_LATEX is a static constant, and the variant registry is probably not filled yet when this class initialises. Calling PURE_WHITE_LATEX_WOLF.get() eagerly in a static initialiser could therefore fail or capture nothing useful. Wrapping it in a lambda keeps the lookup at hit time, exactly where the current code does it. I keep the component type as Supplier<TransfurVariant<?>>, so a lambda returning any concrete variant fits without wildcard juggling.

The immune team needs a way to say "nobody is immune". I do not know the full range of values LatexTeamEvents.getEffectiveTeam can return. The current code only shows comparisons with 1 and with 2, the dark team on the absorption path. Picking 0 or -1 as a sentinel would risk colliding with a real team value. I use Integer.MIN_VALUE under the name NO_IMMUNE_TEAM and put the check in an isImmune method on the record, so the entry point does not repeat the sentinel logic.

The compact constructor rejects a null supplier or cause. It also rejects a negative minimum damage and a default progress of zero or less. A non-positive default would make the profile-only overload silently skip progress for non-player victims, because applyMeleeTransfurProgress returns for progress of zero or less. Only explicit progress passed by a caller may still be zero, and that keeps today's behaviour for the four-argument overload. A factory of(variant, cause) gives a profile with no immune team, a 1.0 floor and the 3.0 default. Three withers adjust the team, the floor and the default. Mod code can then write something like of(...).withImmuneTeam(2) without spelling out all five components.

Ordering matters for equivalence. The new general method keeps the same sequence as today: the null and liveness checks, then the team check, then TransfurTeamHelper, then the Changed-mod check, then attacker resolution. Only then does it fetch the variant through the supplier, build the context from the profile's cause and apply the floor. A null profile returns at the first guard, alongside a null victim, so the entry point never throws for it. The four-argument profile overload also guards null before reading defaultProgress().

Here is a concrete check. Take applyWhiteLatexExplosionHit(player, skull, 0.4F) today. The victim is not on team 1, the variant is the pure white latex wolf and the context uses GRAB_REPLICATE. The damage becomes max(0.4, 1.0) = 1.0, but the player branch ignores damage and calls progressTransfurWithBlessing with progress 3.0. With the new lines, the overload delegates with WHITE_LATEX and DEFAULT_EXPLOSION_TRANSFUR_PROGRESS. The general method reads team 1, the supplier and GRAB_REPLICATE from WHITE_LATEX. The floor is still max(0.4, 1.0) = 1.0 and progress is still 3.0, so the result is identical.

Now take a custom profile, of(supplier, cause).withMinimumDamage(2.0F), applied to a villager that counts as a non-latex humanoid with explosionDamage 0.4F. No team is immune, so a team 1 villager is no longer skipped by the first team check, though TransfurTeamHelper may still refuse it. The damage passed on is max(0.4, 2.0) = 2.0. Progress is the default 3.0 and goes through applyExplosionTransfurDamage with the profile's variant and a hazard context built from its cause.

Several comments become wrong and need updating. The file header says white latex explosion hits. The team-skip comment names team 1. The Changed-mod comment speaks of white latex explosions. The variant comment says every hit spreads pure white latex wolf progress with GRAB_REPLICATE. The damage comment says at least 1.0. The constant's javadoc ties it to the three-argument overload, but it now also feeds WHITE_LATEX and the factory. applyExplosionTransfurDamage and applyMeleeTransfurProgress need no change, because they already take the variant and context as parameters. The nine call sites of applyMeleeTransfurProgress are untouched.

Tests should pin down that WHITE_LATEX holds exactly the pure white latex wolf variant, GRAB_REPLICATE, team 1, 1.0 and 3.0. They should check that applyWhiteLatexExplosionHit with and without explicit progress matches a direct applyLatexExplosionHit call with WHITE_LATEX. They should check that isImmune is false for every team under NO_IMMUNE_TEAM. They should check that the record rejects a null supplier or cause, a negative floor and a default progress of zero. Finally, they should check that the damage reaching m_6469_ for a non-player humanoid is the larger of the explosion damage and the profile's floor.

@@ -1,7 +1,9 @@
 /*
- * Turns white latex explosion hits and melee hits into transfur progress for a victim. An
- * explosion hit filters out victims by team, by TransfurTeamHelper and by Changed-mod origin, then
- * resolves the living attacker behind the source. Players and non-latex humanoids go through
+ * Turns latex explosion hits and melee hits into transfur progress for a victim. Each kind of
+ * explosion is described by a LatexExplosionProfile (variant, cause, immune team, damage floor and
+ * default progress); white latex explosions use LatexExplosionProfile.WHITE_LATEX. An explosion hit
+ * filters out victims by the profile's immune team, by TransfurTeamHelper and by Changed-mod
+ * origin, then resolves the living attacker behind the source. Players and non-latex humanoids go through
  * applyExplosionTransfurDamage, and assimilatable mobs get progress without damage.
  * applyMeleeTransfurProgress is the shared end point, also called from the melee helpers: it
  * routes players to the Blessing-aware helper, non-latex humanoids to direct progress, and other
@@ -34,53 +36,139 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class InfectedLatexTransfurHelper {
 
     private static final ResourceKey<DamageType> CHANGED_TRANSFUR =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("changed", "transfur"));
 
     /**
-     * Progress used by the three-argument explosion overload when the caller gives no amount.
+     * Default progress of the WHITE_LATEX profile and of profiles built with
+     * LatexExplosionProfile.of, used when the caller gives no amount.
      */
     private static final float DEFAULT_EXPLOSION_TRANSFUR_PROGRESS = 3.0F;
 
     private InfectedLatexTransfurHelper() {
     }
 
+    /**
+     * Describes how one kind of latex explosion spreads transfur progress: the variant it spreads,
+     * the cause its context carries, the effective team that is immune to it, the least damage a
+     * hit deals to non-player humanoids, and the progress used when the caller gives no amount.
+     * The variant is a supplier so profiles can be declared before the variant registry is filled.
+     */
+    public record LatexExplosionProfile(Supplier<TransfurVariant<?>> variant, TransfurCause cause, int immuneTeam,
+                                        float minimumDamage, float defaultProgress) {
+
+        /**
+         * Team value that never matches an effective team; profiles using it have no immune team.
+         */
+        public static final int NO_IMMUNE_TEAM = Integer.MIN_VALUE;
+
+        /**
+         * White latex explosions: pure white latex wolf progress with GRAB_REPLICATE as the cause,
+         * team 1 immune, damage raised to at least 1.0 and 3.0 progress by default.
+         */
+        public static final LatexExplosionProfile WHITE_LATEX = new LatexExplosionProfile(
+                () -> ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get(), TransfurCause.GRAB_REPLICATE,
+                1, 1.0F, DEFAULT_EXPLOSION_TRANSFUR_PROGRESS);
+
+        public LatexExplosionProfile {
+            Objects.requireNonNull(variant, "variant");
+            Objects.requireNonNull(cause, "cause");
+            if (minimumDamage < 0.0F) {
+                throw new IllegalArgumentException("minimumDamage must not be negative: " + minimumDamage);
+            }
+            if (defaultProgress <= 0.0F) {
+                throw new IllegalArgumentException("defaultProgress must be positive: " + defaultProgress);
+            }
+        }
+
+        /**
+         * A profile with no immune team, a damage floor of 1.0 and the default explosion progress.
+         */
+        public static LatexExplosionProfile of(Supplier<TransfurVariant<?>> variant, TransfurCause cause) {
+            return new LatexExplosionProfile(variant, cause, NO_IMMUNE_TEAM, 1.0F,
+                    DEFAULT_EXPLOSION_TRANSFUR_PROGRESS);
+        }
+
+        public LatexExplosionProfile withImmuneTeam(int team) {
+            return new LatexExplosionProfile(variant, cause, team, minimumDamage, defaultProgress);
+        }
+
+        public LatexExplosionProfile withMinimumDamage(float damage) {
+            return new LatexExplosionProfile(variant, cause, immuneTeam, damage, defaultProgress);
+        }
+
+        public LatexExplosionProfile withDefaultProgress(float progress) {
+            return new LatexExplosionProfile(variant, cause, immuneTeam, minimumDamage, progress);
+        }
+
+        /**
+         * True when the victim's effective team is this profile's immune team.
+         */
+        public boolean isImmune(LivingEntity victim) {
+            return immuneTeam != NO_IMMUNE_TEAM && LatexTeamEvents.getEffectiveTeam(victim) == immuneTeam;
+        }
+    }
+
+    /**
+     * Applies a white latex explosion hit with the WHITE_LATEX profile and its default progress.
+     */
     public static void applyWhiteLatexExplosionHit(LivingEntity victim, Entity explosionSource, float explosionDamage) {
         applyWhiteLatexExplosionHit(victim, explosionSource, explosionDamage, DEFAULT_EXPLOSION_TRANSFUR_PROGRESS);
     }
 
     public static void applyWhiteLatexExplosionHit(LivingEntity victim, Entity explosionSource, float explosionDamage,
                                                   float transfurProgress) {
-        // Returns with no effect for a null victim, when m_6084_ is false for the victim, or when
-        // the level's m_5776_ is true.
-        if (victim == null || !victim.m_6084_() || victim.m_9236_().m_5776_()) {
-            return;
-        }
-        // Victims whose effective team is 1 are skipped entirely.
-        if (LatexTeamEvents.getEffectiveTeam(victim) == 1) {
+        applyLatexExplosionHit(victim, explosionSource, explosionDamage, transfurProgress,
+                LatexExplosionProfile.WHITE_LATEX);
+    }
+
+    /**
+     * Applies a latex explosion hit described by the profile, using the profile's default progress.
+     */
+    public static void applyLatexExplosionHit(LivingEntity victim, Entity explosionSource, float explosionDamage,
+                                              LatexExplosionProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        applyLatexExplosionHit(victim, explosionSource, explosionDamage, profile.defaultProgress(), profile);
+    }
+
+    public static void applyLatexExplosionHit(LivingEntity victim, Entity explosionSource, float explosionDamage,
+                                              float transfurProgress, LatexExplosionProfile profile) {
+        // Returns with no effect for a null profile or victim, when m_6084_ is false for the victim,
+        // or when the level's m_5776_ is true.
+        if (profile == null || victim == null || !victim.m_6084_() || victim.m_9236_().m_5776_()) {
+            return;
+        }
+        // Victims on the profile's immune team are skipped entirely.
+        if (profile.isImmune(victim)) {
             return;
         }
         if (!TransfurTeamHelper.canReceiveTransfurProgress(victim)) {
             return;
         }
-        // Entities from Changed or its addons are not affected by white latex explosions.
+        // Entities from Changed or its addons are not affected by latex explosions.
         if (ChangedModEntityHelper.isChangedOrAddonEntity(victim)) {
             return;
         }
 
-        // The variant and context are fixed, so every explosion hit spreads pure white latex wolf
-        // progress with GRAB_REPLICATE as the cause.
+        // The variant and cause come from the profile; WHITE_LATEX spreads pure white latex wolf
+        // progress with GRAB_REPLICATE as the cause. The variant is looked up at hit time.
         LivingEntity attacker = resolveExplosionAttacker(explosionSource);
-        TransfurVariant<?> variant = ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get();
-        TransfurContext context = TransfurContext.hazard(TransfurCause.GRAB_REPLICATE);
-
-        // Damage here is raised to at least 1.0, so an explosion dealing 0.4 still deals 1.0; this
-        // matters only for non-player humanoids, since players take no damage.
+        TransfurVariant<?> variant = profile.variant().get();
+        TransfurContext context = TransfurContext.hazard(profile.cause());
+
+        // Damage here is raised to at least the profile's minimum, so under WHITE_LATEX an explosion
+        // dealing 0.4 still deals 1.0; this matters only for non-player humanoids, since players
+        // take no damage.
         if (victim instanceof Player || LatexMutantTargetHelper.isNonLatexHumanoidVictim(victim)) {
             applyExplosionTransfurDamage(victim, explosionSource, attacker,
-                    Math.max(explosionDamage, 1.0F), transfurProgress, variant, context);
+                    Math.max(explosionDamage, profile.minimumDamage()), transfurProgress, variant, context);
             return;
         }
 
